The staff list screen for assigning tasks works, but its code repeats itself in ways that make it hard to follow and easy to break. The preferences are fetched again in two places after they were already loaded. The list adapter keeps its own copy of the list that ArrayAdapter already holds and looks up the same row several times. The response handler parses, reports failures and fills rows all inline, with the dialog-closing-plus-toast step written out twice. I want this simplified so each step is done once and is easy to see. Requests, extras, messages and behaviour must stay the same.

The activity loads its preferences from "MYSP" at the top of onCreate into the sharedPreferences field. It reads the admin login, password, class and a few dates into fields, and then finds the list view. Right after that it calls getSharedPreferences("MYSP", MODE_PRIVATE) a second time and assigns the same field again. ValidateStudentAllTeacher then does it a third time before reading "studentinforequest". Each call returns the same preferences object for the same name and mode, so the extra fetches do nothing except suggest to a reader that something might have changed in between. The getParams override later reads "session" through that field. Since the field is set at the start of onCreate, before ValidateStudentAllTeacher is ever called, the session still comes from the same place if I drop the two repeats.

The adapter is declared as a raw ArrayAdapter. It passes the list to super and also keeps it in its own detailModelList field. getView then calls detailModelList.get(position) twice to fill the two text views. Inside the click listener it calls it three more times to fill the three extras for addtask. ArrayAdapter already holds that exact list, because the constructor hands it to super unchanged, and getItem(position) returns the same entry. If I make the adapter ArrayAdapter<DetailModelStudentInfo>, getItem is typed and the private duplicate field can go. The constructor signature stays the same, so the line in onCreate that builds adapter1 compiles unchanged. The detailModelsList field in the activity is still the list the adapter shows, so adding to it and calling notifyDataSetChanged still updates the rows, and the comment on that field stays true.

In getView I fetch the entry once into a final local and use it for both text views. The click listener hands that same entry to an activity-level method that builds the intent. The old listener captured position and looked the entry up again at click time. The new one captures the entry itself. These can only differ if the list changes between binding and clicking without a rebind. The list is only ever appended to, and always with notifyDataSetChanged right after, which rebinds the visible rows, so the row a user taps opens the same person as before. The comment above setOnClickListener says the captured final position selects the entry, so I reword it to speak of the captured entry.

The holder code spells the type as assigntask.DetailAdapterStudentInfo.ViewHolder three times, even though getView sits inside DetailAdapterStudentInfo, where plain ViewHolder already resolves. I shorten those. I also declare holder without the "= null", because both branches of the if assign it. The ViewHolder class keeps its spare button fields. The positions list on the adapter stays too. Neither is part of what I am simplifying.

Building the intent moves into a private method on the activity, openAddTask, which takes the person. It uses the same three keys, "teachername", "teacherclass" and "teachercid", with the same getters, and starts addtask from assigntask.this. The comment on the adapter class said it was an inner class so it could call getSystemService and start addtask through assigntask.this. It is still inner for the same reason, but now it calls the activity's method, so that comment needs rewording.

The response handler is the largest block. It declares response1 as null and tries to parse the body into it, printing the stack trace on failure. Then it closes the dialog, and if response1 is null it shows "Something went wrong, please try later" and returns. Otherwise it logs the array and loops over the entries, building a DetailModelStudentInfo from Name, Class, cdiaryid and r_num and skipping any entry that throws. Finally it notifies the adapter. The error listener closes the dialog and shows "Something went wrong, please check Internet Connection". So "close the dialog, then toast a message" appears twice with different text. Parsing, failure handling and row building are all mixed into one callback.

I split this into small private methods on the activity. toJsonArray returns the parsed array or null and keeps the printStackTrace. addStaffRows runs the same loop with the same keys and the same per-entry catch, then calls adapter1.notifyDataSetChanged. failRequest calls hidePDialog and then shows the given message with Toast.LENGTH_LONG on the application context. After this, onResponse reads as: parse, fail if null, otherwise close the dialog, log, add rows. onErrorResponse becomes a single failRequest call with its existing text.

The order of side effects matters, so I checked it against the old code. Before, on a non-array body the dialog was hidden first and the toast shown second. With failRequest the order is the same. On a good body the dialog was hidden, then the array logged, then rows added and the adapter notified. Now hidePDialog runs after the null check but before Log.d and addStaffRows, so that order also holds. The old comment about the dialog closing before the null check would now be misleading, so its point moves into failRequest's description: the dialog closes first, then the message.

I considered a more structural option the code seems to invite: reading "session" and "studentinforequest" into fields in onCreate alongside the other values. That would change when session is read, from request body time to activity creation. It also goes beyond removing duplication, so I leave getParams alone. The parameters it sends, login, pass, staffc, session, Profession and inschool, stay exactly as they are, along with the 20000 ms retry policy.

A second option was to keep the loop inline and only extract the toast. That would leave onResponse still mixing parsing with row building, and the two JSON catch blocks would still sit side by side in one callback. Pulling out both the parse and the row building gives each catch its own method. The early return in onResponse then comes right after the only thing that can produce null.

Here is an example. Suppose the body is [{"Name":"A","Class":"5","cdiaryid":"7","r_num":"1"}]. Before and after, the dialog closes, the array is logged, and one row appears showing "   A" and "      5". Tapping its button starts addtask with teachername "A", teacherclass "5" and the cdiaryid value "7". Suppose a second entry lacks r_num. Its setters run up to the missing key and getString throws. The catch skips that entry, so it is never added, and the first still loads. That happens in addStaffRows exactly as it did inline.

A second example is a body of plain text such as "error". The JSONArray constructor throws, toJsonArray returns null, and failRequest closes the dialog and toasts "Something went wrong, please try later". The old path did the same: null, hide, toast, return. A network failure still closes the dialog and shows the Internet Connection message.

Nothing else in the program depends on the names I touch. The adapter stays a public inner class with the same constructor. Robolectric.setupActivity(assigntask.class) still creates the activity, runs onCreate and queues the request. The imports stay as they are: JSONArray, JSONException, JSONObject, Toast and Intent are all still used, with all but JSONArray now used only from the new methods.

For tests, I would want setupActivity still to succeed and the list view to have an adapter whose count is zero before any response. If the handler can be driven, feeding it a two-entry array where one entry lacks "cdiaryid" should give a count of one. getItem(0).getName() should return the present entry's name. A click on the row's button should start addtask with the three extras holding that entry's values. A non-array body should leave the count at zero and the progress dialog dismissed.

@@ -85,9 +85,6 @@
 
         listView=(ListView)findViewById(R.id.listView1);
 
-
-        sharedPreferences=getSharedPreferences("MYSP",MODE_PRIVATE);
-
         adapter1 = new DetailAdapterStudentInfo(getApplicationContext(), R.layout.assigntaskvalue, detailModelsList);
         listView.setAdapter(adapter1);
 
@@ -104,18 +101,16 @@
 
 
     /**
-     * Declared as an inner class so it can call the activity's getSystemService and start addtask
-     * through assigntask.this.
-     */
-    public class DetailAdapterStudentInfo extends ArrayAdapter {
+     * Declared as an inner class so it can call the activity's getSystemService and openAddTask.
+     * Rows are read through getItem from the list handed to ArrayAdapter.
+     */
+    public class DetailAdapterStudentInfo extends ArrayAdapter<DetailModelStudentInfo> {
         private int resource;
         private LayoutInflater inflater;
-        private List<DetailModelStudentInfo> detailModelList;
         ArrayList<Integer> positions = new ArrayList<>();
 
         public DetailAdapterStudentInfo(Context context, int resource, List<DetailModelStudentInfo> objects) {
             super(context, resource, objects);
-            detailModelList = objects;
             this.resource = resource;
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -124,12 +119,12 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            assigntask.DetailAdapterStudentInfo.ViewHolder holder = null;
+            ViewHolder holder;
 
             // A view is inflated only when no recycled one is passed in. Its child views are
             // cached in the tag, so recycled rows skip findViewById.
             if (convertView == null) {
-                holder = new assigntask.DetailAdapterStudentInfo.ViewHolder();
+                holder = new ViewHolder();
 
                 convertView = inflater.inflate(resource, null);
                 holder.name = (TextView) convertView.findViewById(R.id.textView1);
@@ -141,24 +136,20 @@
                 convertView.setTag(holder);
 
             } else {
-                holder = (assigntask.DetailAdapterStudentInfo.ViewHolder) convertView.getTag();
-            }
-
-            holder.name.setText("   " + detailModelList.get(position).getName());
-            holder.roll.setText("      " + detailModelList.get(position).getClassDetail());
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            final DetailModelStudentInfo item = getItem(position);
+            holder.name.setText("   " + item.getName());
+            holder.roll.setText("      " + item.getClassDetail());
 
 
             // The listener is set again on every call because a recycled row may now show a
-            // different position. The captured final position selects the matching entry.
+            // different person. The captured entry is the one this row currently shows.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent detail_intent = new Intent(assigntask.this,addtask.class);
-                    // addtask receives the person's name, class and id under these extra keys.
-                    detail_intent.putExtra("teachername",detailModelList.get(position).getName());
-                    detail_intent.putExtra("teacherclass",detailModelList.get(position).getClassDetail());
-                    detail_intent.putExtra("teachercid",detailModelList.get(position).getCdiaryId());
-                    startActivity(detail_intent);
+                    openAddTask(item);
                 }
             });
 
@@ -174,7 +165,6 @@
     }
 
     private void ValidateStudentAllTeacher() {
-        sharedPreferences = getSharedPreferences("MYSP", MODE_PRIVATE);
         final String url = sharedPreferences.getString("studentinforequest", "");
 
         StringRequest strForLogin = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -182,50 +172,22 @@
             @Override
             public void onResponse(String response) {
 
-                // It stays null if the body is not a JSON array, and the check below turns that
+                // It is null if the body is not a JSON array, and the check below turns that
                 // case into a toast instead of a crash.
-                JSONArray response1 = null;
-                try {
-                    response1 = new JSONArray(response);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The dialog closes before the null check, so it also closes when the response is
-                // unusable.
-                hidePDialog();
-                // Response was not a JSON array
+                JSONArray response1 = toJsonArray(response);
                 if (response1 == null) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong, please try later", Toast.LENGTH_LONG).show();
+                    failRequest("Something went wrong, please try later");
                     return;
                 }
+                hidePDialog();
                 Log.d(TAG, response1.toString());
-
-                // Each entry needs Name, Class, cdiaryid and r_num. If any is missing, the entry
-                // is logged and skipped while the rest still load.
-                for (int i = 0; i < response1.length(); i++) {
-                    try {
-
-                        JSONObject obj = response1.getJSONObject(i);
-
-                        DetailModelStudentInfo detailModel = new DetailModelStudentInfo();
-                        detailModel.setName(obj.getString("Name"));
-                        detailModel.setClassDetail(obj.getString("Class"));
-                        detailModel.setCdiaryId((obj.getString("cdiaryid")));
-                        detailModel.setRollNum((obj.getString("r_num")));
-                        detailModelsList.add(detailModel);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter1.notifyDataSetChanged();
+                addStaffRows(response1);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hidePDialog();
-                Toast.makeText(getApplicationContext(), "Something went wrong, please check Internet Connection", Toast.LENGTH_LONG).show();
+                failRequest("Something went wrong, please check Internet Connection");
 
             }
         }) {
@@ -251,6 +213,59 @@
 
     }
 
+    /**
+     * Reads the response body as a JSON array. Returns null when the body is not one.
+     */
+    private JSONArray toJsonArray(String response) {
+        try {
+            return new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one row per entry and refreshes the list. Each entry needs Name, Class, cdiaryid and
+     * r_num. If any is missing, the entry is logged and skipped while the rest still load.
+     */
+    private void addStaffRows(JSONArray staff) {
+        for (int i = 0; i < staff.length(); i++) {
+            try {
+                JSONObject obj = staff.getJSONObject(i);
+
+                DetailModelStudentInfo detailModel = new DetailModelStudentInfo();
+                detailModel.setName(obj.getString("Name"));
+                detailModel.setClassDetail(obj.getString("Class"));
+                detailModel.setCdiaryId((obj.getString("cdiaryid")));
+                detailModel.setRollNum((obj.getString("r_num")));
+                detailModelsList.add(detailModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens addtask for one person, who is passed by name, class and id under these extra keys.
+     */
+    private void openAddTask(DetailModelStudentInfo person) {
+        Intent detail_intent = new Intent(assigntask.this,addtask.class);
+        detail_intent.putExtra("teachername",person.getName());
+        detail_intent.putExtra("teacherclass",person.getClassDetail());
+        detail_intent.putExtra("teachercid",person.getCdiaryId());
+        startActivity(detail_intent);
+    }
+
+    /**
+     * Ends a request that gave no usable list: the dialog closes first, then the message shows.
+     */
+    private void failRequest(String message) {
+        hidePDialog();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void hidePDialog() {
         if (pDialog!= null) {
             pDialog.dismiss();
